The attendees screen of an appointment can show things that do not match its data. When nobody is invited, the banner about whether attendees may edit still appears, with no icon or text set for it. When the data is populated again and a group has become empty, for example because the only person who declined was removed, that group's section stays on screen with its old content. The banner should appear only when there is at least one invitation, and an emptied group should disappear, so users can trust the screen after attendees change.

The weakness is in `populateData`, which only ever turns things on. It makes `visibilityLevelContainer` visible without a condition, and it makes a section visible when its list has entries. No branch in it hides anything, so whatever the views hold before a run survives wherever the new data has nothing to say. That gives two wrong screens, one on a plain first load and one on a later run.

The first is the banner. The container becomes visible before the invitations are even read, while the icon and the text are set only inside the check on `total`. Take an appointment where all three wrapped lists are empty. Under the present lines the container is `VISIBLE`, `total` is empty, and neither `setImageResource` nor `setText` is called, so the user gets a banner with whatever the layout holds by default, probably a blank strip. Under the new lines `hasInvitations` is false and the container is `GONE`.

The second is a group that empties. Suppose the first run has Anna and Ben confirmed and Carl declined, and the next run has Anna and Ben confirmed and nobody declined. Today the second run skips the whole `invitationsRejected` block, so `secondSection` keeps the visibility and the declined header from the first run, and the list behind it still holds Carl. With the new lines the empty list leads to `secondSection.setVisibility(View.GONE)`, and `populateLists` receives the empty list in place of Carl's.

Whether that second run really happens on the same views depends on the parent class. The header comment says attendees are changed on a separate edit form opened from the toolbar, so coming back from that form and populating again is probably the normal route. If the parent rebuilds the view each time, the section half of the change is harmless, because a fresh section with no entries is meant to be hidden anyway. The banner half matters in either case.

For the banner I want one condition that decides both visibility and content, since the fault is precisely that the two are decided separately. The combined `total` list exists only to answer whether any invitation exists, so I replace it with a boolean built from `Utility.listIsEmpty` on the three lists, the same check the sections already use. The `ArrayList` import then has no use left in the class and goes too. `getAttendeesCanEdit` is still read only when there are invitations, and the icon and text choices stay as they are.

For the sections, I could add an else branch to each of the three blocks, but that repeats the same hide call three times and makes it easy to forget one. `setSectionTitle` already owns the visible half of the decision, so it is the natural place for the hidden half. I pass it the list and rename it `updateSection`, because it no longer just sets a title. It is private, so the rename reaches no other class.

Hiding all three sections at the start of `populateData` and leaving the blocks alone would be shorter. I decide against it because it handles only the `Section` view. If the rows live in a view beside the section and not inside it, the old people would remain without a header. Calling `populateLists` for every group, empty or not, gives the row lists the current data as well. I keep those calls in `populateData`, next to the fields they fill, so the mapping of confirmed, declined and unconfirmed to first, second and third stays readable there.

That choice leans on `populateLists` in the parent, and two things about it still have to be checked: that it accepts an empty list, and that it replaces earlier rows and does not append to them. If it appended, a group that stays non-empty would already show people twice on a second run, so replacing is the likely behaviour. A null list is not a new concern either: `total.addAll` throws on null today, so any appointment that opens now supplies three real lists.

Some mixed cases are worth walking through. If only declined invitations exist, the banner still shows, because any of the three lists is enough. If a group goes from empty to filled, `updateSection` makes it visible and sets the header as before. If every invitation is removed, the banner and all three sections are hidden in the same run. The comments that describe the old behaviour, in the file header, above the container call and above the sections, have to change with the code.

A test should populate the same fragment twice. With one declined person and then none, it should find `secondSection` gone and no rows left for that group, while the confirmed section stays. With no invitations at all, it should find the banner container gone, and after one invitation is added, visible with the icon and text that match `getAttendeesCanEdit`.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an appointment's attendees, grouped by invitation state into up to three
- * sections. The visibility banner shows whether attendees may edit the appointment, and it is set
- * only when at least one invitation exists. Changing attendees happens on a separate edit form,
+ * sections. A section without attendees is hidden. The visibility banner shows whether attendees
+ * may edit the appointment, and it is shown only when at least one invitation exists.
+ * Changing attendees happens on a separate edit form,
  * which opens from the toolbar. The lists themselves never offer add or per-item editing.
  */
 package com.talrivo.mobile.Fragments.Sharing;
@@ -20,7 +21,6 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.Utility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentSharingFragment extends ActivitySharingFragment<AppointmentDetailModel> {
@@ -45,21 +45,20 @@
 
     @Override
     protected void populateData() {
-        // The banner container is shown whenever data is populated, but its icon and text are
-        // filled in only when some invitation exists.
-        visibilityLevelContainer.setVisibility(View.VISIBLE);
+        // The views may still hold the result of an earlier run, so the banner and every section
+        // are updated each time, including when there is nothing to show in them.
 
         AppointmentDetailModel data = getDataModel();
         List<CheckedItemWithPhoto> inviationsConfirmed = data.getWrappedInvitationsConfirmed();
         List<CheckedItemWithPhoto> inviationsUnConfirmed = data.getWrappedInvitationsUnConfirmed();
         List<CheckedItemWithPhoto> invitationsRejected = data.getWrappedInvitationsRejected();
 
-        // This combined list is built only to test whether any invitation exists at all.
-        List<CheckedItemWithPhoto> total = new ArrayList<>();
-        total.addAll(inviationsConfirmed);
-        total.addAll(inviationsUnConfirmed);
-        total.addAll(invitationsRejected);
-        if (!total.isEmpty()) {
+        // Without any invitation the banner has nothing to describe, so it is hidden.
+        boolean hasInvitations = !Utility.listIsEmpty(inviationsConfirmed)
+                || !Utility.listIsEmpty(inviationsUnConfirmed)
+                || !Utility.listIsEmpty(invitationsRejected);
+        visibilityLevelContainer.setVisibility(hasInvitations ? View.VISIBLE : View.GONE);
+        if (hasInvitations) {
             boolean canEdit = data.getAttendeesCanEdit();
             visibilityLevelIcon.setImageResource(canEdit ? R.drawable.icon_can_edit : R.drawable.icon_cantedit);
             visibilityLevelInfo.setText(canEdit ? R.string.lng_attendees_can_edit : R.string.lng_attendees_can_not_edit);
@@ -68,25 +67,27 @@
 
         // The section order differs from the order in which the lists are fetched. Confirmed goes
         // in the first section, declined in the second and unconfirmed in the third. A section
-        // whose list is empty is never made visible or populated here.
-        if (!Utility.listIsEmpty(inviationsConfirmed)) {
-            setSectionTitle(firstSection, R.string.lng_attendees_confirmed);
-            populateLists(getSharingClient(), firstItemsList, inviationsConfirmed, firstList);
-        }
-        if (!Utility.listIsEmpty(invitationsRejected)) {
-            setSectionTitle(secondSection, R.string.lng_attendees_declined);
-            populateLists(getSharingClient(), secondItemsList, invitationsRejected, secondList);
-        }
-        if (!Utility.listIsEmpty(inviationsUnConfirmed)) {
-            setSectionTitle(thirdSection, R.string.lng_attendees_unconfirmed);
-            populateLists(getSharingClient(), thirdItemsList, inviationsUnConfirmed, thirdList);
-        }
+        // whose list is empty is hidden, and its empty list is still passed on so that no
+        // attendees of an earlier run stay behind.
+        updateSection(firstSection, R.string.lng_attendees_confirmed, inviationsConfirmed);
+        populateLists(getSharingClient(), firstItemsList, inviationsConfirmed, firstList);
+
+        updateSection(secondSection, R.string.lng_attendees_declined, invitationsRejected);
+        populateLists(getSharingClient(), secondItemsList, invitationsRejected, secondList);
+
+        updateSection(thirdSection, R.string.lng_attendees_unconfirmed, inviationsUnConfirmed);
+        populateLists(getSharingClient(), thirdItemsList, inviationsUnConfirmed, thirdList);
     }
 
     /**
-     * Makes the section visible and sets its localized header from a string resource id.
+     * Shows the section with its localized header, taken from a string resource id, when it has
+     * invitations. Hides the section when it has none.
      */
-    private void setSectionTitle(Section section, int resid) {
+    private void updateSection(Section section, int resid, List<CheckedItemWithPhoto> invitations) {
+        if (Utility.listIsEmpty(invitations)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
         section.setVisibility(View.VISIBLE);
         section.setSectionText(GetLang.strById(resid));
 
